The adoption confirmation dialog always asks the same fixed question and always labels its buttons "确定" and "取消". Any screen that wants the same dialog with different wording, such as another question or a clearer confirm label, has to copy the whole class. Callers should be able to pass their own question and button labels when they create the dialog. Anything they leave out should keep today's wording, and the existing no-argument creation must look exactly as it does now. The chosen wording should also survive the fragment being recreated, for example on rotation.

Today `onCreateView` builds the whole panel in code. The question TextView gets the literal "确定采纳该方案吗？". The two buttons come from `button("取消", "#666666")` and `button("确定", "#1776FF")`. `newInstance()` only returns `new AdoptDialog()` and sets no arguments, so there is nowhere for a caller to put other wording. The layout itself is already generic: a centered message and two equal-width buttons. Only the strings tie it to adoption.

The header comment also points to a second concern. The callback sits in a plain field, so a recreated fragment loses it until the owner sets it again. Any wording I make configurable must not repeat that weakness. If I stored the texts in fields set by setters, a rotation would bring the dialog back with the default adoption question even though the caller asked for something else. The usual way to make fragment state survive recreation is the arguments bundle, and that is what I use.

The alternative the code suggests is a setter next to `setOnCallBack`, for example one that stores a message string in a field. It reads naturally, but it has the recreation problem just described. It would also leave callers able to change the text after the view exists, with no effect. A static factory overload that writes into `setArguments` avoids both problems. It also matches the existing `newInstance()` entry point, so callers keep using the same creation style.

The overload takes three nullable strings: the question, the confirm label and the cancel label. I keep `newInstance()` unchanged, returning a bare `new AdoptDialog()` with no arguments. The one known caller, which creates the dialog with `AdoptDialog.newInstance()` and then calls `setOnCallBack` with a lambda, therefore compiles and behaves exactly as before. The `onCallBack` interface stays a single-method interface, so the lambda still fits.

Reading the texts happens in one small private helper. It takes a key and a fallback, reads `getArguments()`, and returns the fallback when the bundle is null or the stored value is null or empty. The null bundle is the no-argument case. The empty check uses `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. That class is part of the platform, so it adds no dependency. Treating an empty string like a missing one is deliberate: an empty question or an empty button would leave a blank, unlabeled control, which is never what a caller wants.

The defaults move from inline literals to private constants next to the argument keys: the question "确定采纳该方案吗？", the confirm label "确定" and the cancel label "取消". The three `setText`/`button` call sites then ask the helper for their text. Colors stay as they are, "#666666" for cancel and "#1776FF" for confirm, so the layout looks the same apart from the words. The `button` helper's comment ("only their text and color differ") stays true.

Behaviour of the click listeners does not change. Cancel still only calls `dismiss()`. Confirm still calls `callBack.onConfirm()` when a callback is set and then dismisses. Outside touches still do not close the dialog, and back press still does.

Two examples. Under the present lines, `newInstance()` shows "确定采纳该方案吗？" above "取消" and "确定". Under the new lines it shows the same, because `getArguments()` is null and every lookup falls back to its default. If a caller uses `newInstance("确定删除该方案吗？", "删除", null)`, the new dialog shows "确定删除该方案吗？" above "取消" (the null falls back) and a blue "删除". After a rotation it shows the same texts, because they are read from the restored arguments, not from a field.

For edge cases, passing empty strings gives the same result as passing null. Passing all three as null produces a dialog equal to the no-argument one, except that it carries an arguments bundle, which has no visible effect. Because the lookup happens in `onCreateView`, the arguments must be set before the fragment is added. The factory guarantees that, since it sets them before returning the instance. The argument keys are private and only read back by this class, so no stored format or server contract depends on them.

The header comment gets a sentence explaining that the texts default to the adoption wording, that other texts can be passed to `newInstance`, and that, unlike the callback, they survive recreation. The rest of that comment stays accurate. The class Javadoc, which describes the adoption question, remains true for the default case, so I leave it alone.

A test should pin down four things. First, `newInstance()` renders exactly the three original strings. Second, the three-argument factory renders the given strings. Third, null or empty arguments fall back individually, not all together. Fourth, after the fragment is recreated from its saved state, the custom texts are still shown while the callback is null until set again, so confirm only dismisses.

@@ -2,7 +2,9 @@
  * Builds a confirmation dialog in code, without a layout file: a white rounded panel with a
  * centered question above two equal-width buttons side by side. The owner sets the callback after
  * newInstance, and only the confirm button calls it. The callback lives in a plain field, so a
- * recreated fragment has none until it is set again.
+ * recreated fragment has none until it is set again. The question and the two button labels
+ * default to the adoption wording; the owner may pass other texts to newInstance, and because they
+ * are kept in the arguments they come back when the fragment is recreated.
  */
 package com.valvator.doctor.widght;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,10 +28,31 @@
  * 采纳确认框: asks whether to adopt; confirm tells the callback, either button closes it.
  */
 public class AdoptDialog extends DialogFragment {
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_CONFIRM_TEXT = "confirm_text";
+    private static final String ARG_CANCEL_TEXT = "cancel_text";
+    private static final String DEFAULT_MESSAGE = "确定采纳该方案吗？";
+    private static final String DEFAULT_CONFIRM_TEXT = "确定";
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
     private onCallBack callBack;
 
     public static AdoptDialog newInstance() {
         return new AdoptDialog();
+    }
+
+    /**
+     * Same dialog with its own question and button labels; a null or empty text keeps the default.
+     * The texts are kept in the arguments, so they come back when the fragment is recreated.
+     */
+    public static AdoptDialog newInstance(@Nullable String message, @Nullable String confirmText,
+                                          @Nullable String cancelText) {
+        AdoptDialog dialog = new AdoptDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_CONFIRM_TEXT, confirmText);
+        args.putString(ARG_CANCEL_TEXT, cancelText);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     public void setOnCallBack(onCallBack callBack) {
@@ -59,7 +83,7 @@
         root.setBackground(bg);
 
         TextView message = new TextView(getContext());
-        message.setText("确定采纳该方案吗？");
+        message.setText(argText(ARG_MESSAGE, DEFAULT_MESSAGE));
         message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         message.setTextColor(Color.parseColor("#333333"));
         message.setGravity(Gravity.CENTER);
@@ -68,9 +92,9 @@
         root.addView(message);
 
         LinearLayout buttons = new LinearLayout(getContext());
-        TextView cancel = button("取消", "#666666");
+        TextView cancel = button(argText(ARG_CANCEL_TEXT, DEFAULT_CANCEL_TEXT), "#666666");
         cancel.setOnClickListener(v -> dismiss());
-        TextView ensure = button("确定", "#1776FF");
+        TextView ensure = button(argText(ARG_CONFIRM_TEXT, DEFAULT_CONFIRM_TEXT), "#1776FF");
         // With no callback set, confirm still closes the dialog.
         ensure.setOnClickListener(v -> {
             if (callBack != null) {
@@ -96,4 +120,13 @@
         tv.setGravity(Gravity.CENTER);
         return tv;
     }
+
+    /**
+     * Reads a text from the arguments, falling back to the default when it is missing or empty.
+     */
+    private String argText(String key, String fallback) {
+        Bundle args = getArguments();
+        String value = args == null ? null : args.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
